When the server refuses a call because its token has expired, the call always forces a new token for the device. It does so even if another call has already replaced the stored token while this one was in flight. Overlapping calls therefore discard each other's good tokens and fetch more than they need.

A refused call should first go out again with the stored token if that differs from the refused one. A refresh should follow only when there is no such token or it is refused too. This allows up to three sends, so document that for callers.

Today `authenticate` gets a token with `deviceToken(device, false)` and runs the request. If the status is `SESSION_TOKEN_EXPIRED`, it goes straight to `deviceToken(device, true)`. That second lookup always asks for a refresh. Nothing checks whether the token that was just refused is still the one in the store, so the code treats "my token has expired" as if it meant "the device's token has expired".

Those two statements differ as soon as calls overlap. The token is kept per device under its uuid, and the object graph holds a single lazily created instance of this class, so every call that goes through it works with the same stored token. A slow call can pick up a token, wait for the server, and come back refused after a faster call has already refreshed and stored a new one. The slow call then refreshes again and saves its own result over a token that was still good.

Take a concrete case. Two calls both start with token "A". The first is refused, refreshes, and stores "B". The second is then refused for "A". Under the present lines it calls `deviceToken(device, true)`, gets say "C", stores "C" over "B", and sends the request with "C". With the new lines it looks up the stored token, finds that "B" differs from "A", and sends the request with "B". If the server accepts "B", that response is returned and no further token is fetched. If the server invalidates older tokens when it issues a new one, which I can't confirm from here, the present behaviour is worse than wasteful, because "C" would break any call still carrying "B".

The check therefore has to compare against the refused token and not merely read the store again. When the store still holds "A", repeating the request with "A" is pointless. `replacementToken` returns null in that case, and also when the plain lookup yields nothing. Both cases fall through to the forced refresh, so a lone call with an expired token still sends "A", refreshes, and sends the fresh token, exactly two requests as now. The only extra cost for that call is one more plain token lookup.

The replacement can itself be refused, for instance if it was stored a while ago and has also run out. Stopping there would be a regression: today such a call ends up with a refreshed token, and it would now return an expired-token response instead. So a refused replacement leads on to the refresh, which makes the sequence "A", "B", "C" in the worst case. That is three sends where the present code makes at most two. I don't loop any further, and the answer to the refreshed token is returned whatever its status, just as the second answer is today.

The present code deliberately returns the first refusal, not a generic failure, when the refresh yields no token. I keep that idea, but there may now be two refusals by that point. `lastRefusal` starts as the first response and is overwritten when the replacement is refused, so the caller gets the server's most recent answer. When no replacement was tried, the caller gets the same response object as before.

I considered putting a lock around the refresh. It would also cover the narrower case where two calls are refused at nearly the same moment and both look at the store before either has saved a new token. A lock alone doesn't solve the problem, though: a call that waits for it still has to compare the stored token with its own before it can skip the refresh. The comparison is the essential part. A coroutine mutex would also hold up calls during a token fetch and bring in a library that this code doesn't otherwise use. I accept that nearly simultaneous refusals can still refresh twice.

Storage needs no new rule. `deviceToken` saves only when it refreshed or when nothing is stored for the uuid, so picking up a token that another call stored leaves that record and its timestamp alone. I route the second look through the same function instead of going to `jwtManager` directly, so that if the record has vanished in the meantime, the new token is kept under the same condition as on a first lookup.

The possible third send matters to whoever writes the request lambda. It already had to tolerate being run twice, but that wasn't stated on `AuthenticatedRequest`. A lambda that consumes a stream on its first run would misbehave on a repeat, so I document the repetition on the typealias and on the `authenticateRequest` extension. The class comment and the header comment both describe a single retry with a fresh token, and they have to change as well.

Tests should use a fake token manager and a request that records the tokens it receives. With the store unchanged, the recorded tokens should be "A" and then the refreshed one, with one forced refresh. With the store switched to "B" during the first send, they should be "A" and "B", with no forced refresh and nothing saved. With "B" refused as well, they should be "A", "B", "C". A last case should make the refresh return null after "B" is refused and check that the response to "B" comes back.

@@ -1,9 +1,10 @@
 /*
  * Wraps server calls with device registration and token handling. authenticate looks up the
  * device, registers it if needed and resolves the optional user. It then gets a token through
- * deviceToken and runs the call, retrying once on an expired token. The entry points and
- * extensions only cast between the typed suspend lambda and the untyped Function5 that the
- * protocol interface uses.
+ * deviceToken and runs the call. When the server refuses the token as expired, retryExpired makes
+ * the call again, with the stored token if another call has replaced it meanwhile, and with a
+ * refreshed one if not or if that is refused too. The entry points and extensions only cast
+ * between the typed suspend lambda and the untyped Function5 that the protocol interface uses.
  */
 package com.zoho.apptics.core.network
 
@@ -14,13 +15,18 @@
 import com.zoho.apptics.core.user.AppticsUserInfo
 import com.zoho.apptics.core.user.AppticsUserManager
 
-/** A call to the analytics server that needs this device's credentials. */
+/**
+ * A call to the analytics server that needs this device's credentials. It can run up to three
+ * times, since it is made again when the server refuses its token as expired, so it must be able
+ * to build its request anew each time.
+ */
 internal typealias AuthenticatedRequest<T> = suspend (network: AppticsNetwork, token: String, device: AppticsDeviceInfo, user: AppticsUserInfo?) -> T
 
 /**
  * Runs a call to the analytics server as this device: it registers the device first when the
  * server doesn't know it yet, gets the device's token and hands both to the call. A call the
- * server turns down for an expired token is made once more with a fresh token.
+ * server turns down for an expired token is made again with the token that another call has stored
+ * since, if there is one. The token is refreshed only when there is none or it is turned down too.
  */
 internal class AppticsAuthProtocolImpl(
     private val network: AppticsNetwork,
@@ -56,16 +62,37 @@
         }
         // A userRowId of -1 gives the request a null user.
         val user = if (userRowId == -1) null else userManager.getUserWithRowId(userRowId)
-        var token = deviceToken(device, false) ?: return AppticsResponse.failure()
-        var response = request(network, token, device, user)
-        if (response.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
-            // Only one retry is made: a second 401 is returned as it is. A refresh that yields no
-            // token returns the first 401 response, not a generic failure.
-            token = deviceToken(device, true) ?: return response
-            response = request(network, token, device, user)
+        val token = deviceToken(device, false) ?: return AppticsResponse.failure()
+        val response = request(network, token, device, user)
+        if (!isTokenExpired(response)) return response
+        return retryExpired(device, token, response) { newToken -> request(network, newToken, device, user) }
+    }
+
+    /**
+     * Makes a call again whose [refusedToken] had expired. A token that another call has stored
+     * since is tried first, so that a good token isn't replaced. The answer to a refreshed token is
+     * returned as it is, even if it is another 401.
+     */
+    private suspend fun retryExpired(
+        device: AppticsDeviceInfo,
+        refusedToken: String,
+        refusal: AppticsResponse,
+        call: suspend (token: String) -> AppticsResponse
+    ): AppticsResponse {
+        var lastRefusal = refusal
+        val replacement = replacementToken(device, refusedToken)
+        if (replacement != null) {
+            val response = call(replacement)
+            if (!isTokenExpired(response)) return response
+            lastRefusal = response
         }
-        return response
+        // A refresh that yields no token returns the last 401 response, not a generic failure.
+        val freshToken = deviceToken(device, true) ?: return lastRefusal
+        return call(freshToken)
     }
+
+    private fun isTokenExpired(response: AppticsResponse): Boolean =
+        response.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED
 
     /** The device's token, kept under its random id; a new one is fetched and kept when none is. */
     private suspend fun deviceToken(device: AppticsDeviceInfo, refresh: Boolean): String? {
@@ -77,10 +104,17 @@
         }
         return token
     }
+
+    /** The device's current token if it is no longer [refusedToken], or null if nothing has replaced that. */
+    private suspend fun replacementToken(device: AppticsDeviceInfo, refusedToken: String): String? {
+        val current = deviceToken(device, false)
+        return if (current == refusedToken) null else current
+    }
 }
 
 /**
- * Runs [request] as the given device and user (-1: none) through [AppticsAuthProtocol].
+ * Runs [request] as the given device and user (-1: none) through [AppticsAuthProtocol]. The request
+ * can run up to three times when the server refuses its token as expired.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T> AppticsAuthProtocol.authenticateRequest(deviceRowId: Int, userRowId: Int, request: AuthenticatedRequest<T>): T =
